The HUD item shadows leave no trace in the log when they go wrong. Each pass depends on the shared shadow render flags being down when a slot's draw begins. If an earlier draw leaves one raised, the items are probably drawn with the wrong GL state, and nothing explains why. An opacity outside 0 to 100 also goes straight to the shader colour without a word. I want a clear warning for each of these two conditions, reported once rather than every frame. Drawing itself must stay exactly as it is.

Both redirects follow the same pattern. Each skips empty stacks and reads the config. It falls back to `method_1762` when `enableMod` is off. Otherwise it runs three passes, driven by the `ShadowRenderState.isDepthPrePass` and `isShadowColorPass` flags plus global depth-func and shader-colour changes. The file's header says each flag must be raised just before its draw call and cleared right after. Nothing checks that this holds. If a flag is already set when a slot's draw begins, every draw in that call probably inherits pass-specific state from RenderLayerMixin. That includes the fallback `method_1762` and the final `method_51429(stack, x, y, seed, 3)`. It happens silently.

A concrete case shows the cost. Suppose `isDepthPrePass` is still true on entry, for instance because an earlier draw threw between setting and clearing it. The real item is then probably drawn with colour writes masked, and the hotbar icons simply disappear. Today the log stays empty, so nothing points at the shadow mod. After the change, the first such entry logs one warning. It says which slot's draw found the flags raised, gives the state of both flags, and says that an earlier shadow draw probably did not finish.

The second gap is the opacity. The code computes `alpha = config.shadowOpacity / 100.0f` and passes it to `setShaderColor` unchecked. With opacity 35 the alpha is 0.35, which matches the worked example in the comment. With 150 it is 1.5, and with -20 it is -0.2. Both values are outside what the blend the comment describes is meant to take, and the result is hard to explain from the screen alone. The config screen probably bounds the value, but a hand-edited config file may not. I log the raw value and the alpha it produces, but only while `enableMod` is true. When the mod is off the value is never used, so a warning then would mislead.

I report each condition at most once per session, using two private static booleans. Both redirects run every frame for every slot, so a per-draw warning would flood the log within seconds. The first report carries all the information a reader needs. I considered clearing stale flags or clamping the alpha. Both would change what gets drawn, and the request is for diagnostics only. The helper only reads state and logs, and every pass keeps its current values and order.

The file uses no logger yet. To avoid depending on anything it does not already pull in, I use `java.util.logging.Logger` from the standard library, under the name "itemshadows". Mixin accepts private static fields and methods in a mixin class, so the logger, the two once-flags and the helper can sit in `InGameHudMixin` itself. I did not put them in `ShadowRenderState`, which other mixins probably share.

The check goes in one private static method taking a slot label and the config. Both redirects call it right after reading the config and before the `enableMod` branch. The Javadoc on the second redirect asks that the two stay mirrored, and a shared helper keeps the two calls identical except for the label, "first" or "second". Calling it before the branch matters for stale flags. The fallback draw through `method_1762` would probably be affected by a leaked flag too, so that path should be covered as well.

For edge cases, the stale check runs after the empty-stack return, so empty slots never trigger it. A flag left up during a draw that produced nothing stays unreported until the next non-empty slot, and that is where the visible damage would appear anyway. The opacity comparisons are against 0 and 100, so they compile whether `shadowOpacity` is an int or a float. The bounds themselves are valid: 0 gives alpha 0.0 and 100 gives alpha 1.0, and neither warns.

A test should check three things. Entering either redirect with `isDepthPrePass` or `isShadowColorPass` already true logs exactly one warning across repeated calls. An opacity of 150 with the mod enabled logs one warning mentioning 150 and 1.5. The same value with the mod disabled logs nothing. Separately, the GL calls and draw calls issued for a normal stack at opacity 35 must be unchanged.

@@ -7,6 +7,8 @@
  * must be raised just before its draw call and cleared right after.
  */
 package silly.homak.itemshadows.mixin;
+
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -26,6 +28,35 @@
 
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
+    private static final Logger LOGGER = Logger.getLogger("itemshadows");
+
+    /**
+     * Set once each warning below has been logged, so a problem that repeats every frame is
+     * reported a single time instead of flooding the log.
+     */
+    private static boolean warnedStaleFlags = false;
+    private static boolean warnedOpacityRange = false;
+
+    /**
+     * Reports state that would make the passes below draw wrongly: a ShadowRenderState flag still
+     * raised from an earlier draw that never cleared it, or, while the mod is enabled, an opacity
+     * whose alpha falls outside 0.0 to 1.0. Only logs; the caller draws exactly as before.
+     */
+    private static void checkShadowState(String slot, ShadowConfig config) {
+        if (!warnedStaleFlags && (ShadowRenderState.isDepthPrePass || ShadowRenderState.isShadowColorPass)) {
+            warnedStaleFlags = true;
+            LOGGER.warning("Shadow render flags were still set before drawing the " + slot + " HUD stack (isDepthPrePass="
+                    + ShadowRenderState.isDepthPrePass + ", isShadowColorPass=" + ShadowRenderState.isShadowColorPass
+                    + "); an earlier shadow draw probably did not finish");
+        }
+
+        if (!warnedOpacityRange && config.enableMod && (config.shadowOpacity < 0 || config.shadowOpacity > 100)) {
+            warnedOpacityRange = true;
+            LOGGER.warning("Shadow opacity " + config.shadowOpacity + " is outside 0 to 100; the shadow pass will use alpha "
+                    + (config.shadowOpacity / 100.0f));
+        }
+    }
+
     /**
      * Gives the redirects a way to run the original per-slot draw when the mod is disabled.
      */
@@ -49,6 +80,8 @@
         if (stack.method_7960()) return;
 
         ShadowConfig config = ShadowConfig.HANDLER.instance();
+        // Checked before the enableMod branch, since a leaked flag affects the original draw too.
+        checkShadowState("first", config);
 
         if (!config.enableMod) {
             method_1762(context, x, y, tickCounter, player, stack, seed);
@@ -102,6 +135,7 @@
         if (stack.method_7960()) return;
 
         ShadowConfig config = ShadowConfig.HANDLER.instance();
+        checkShadowState("second", config);
 
         if (!config.enableMod) {
             method_1762(context, x, y, tickCounter, player, stack, seed);
